The shape model has no sensible way to keep track of the shape aspects that point at it. The inverse list of shape aspects can only be swapped out wholesale through its setter. While it is unset, the getter returns an immutable empty list, so appending to that list fails. Each caller has to build and maintain the list itself, and has to work out on its own which aspects refer to the model.

The model should offer a way to record and forget a single aspect without creating duplicates. It should also be able to fill the list from a set of candidate aspects by checking each aspect's shape representations. Lists that callers hand in must never be modified behind their backs.

Today `ofShapeAspect` is a plain field. Only `setOfShapeAspect` writes it, and it keeps whatever list it is given. `getOfShapeAspect` returns that list, or `Collections.emptyList()` when the field is null. The class comment states this directly: neither constructor nor `setAllAttributes` touches the field. `setAllAttributes` reads only indexes 0 to 3, so a round trip through `getAllAttributes` leaves the inverse list alone. That is correct for an inverse attribute, since it is derived from the other side and is not part of the entity's own data.

The weak spot is what happens between "unset" and "fully known". On a fresh model, calling `getOfShapeAspect().add(aspect)` throws `UnsupportedOperationException`, because the empty list is immutable. If the caller once passed an immutable list to the setter, the same thing happens later. So the only safe way to grow the list is to copy it, add the aspect and set it back. Every caller has to repeat that, and each caller has to check for duplicates itself.

The other side of the relation already carries the information. `IFCSHAPEASPECT.getShapeRepresentations()` returns a `List<IFCSHAPEMODEL>` and never null. A model therefore belongs in an aspect's inverse exactly when that list contains the model. That makes the inverse list something the model can work out from a set of candidate aspects, rather than something the caller has to assemble.

I plan three public operations. The first records one aspect. It returns false for null or for an aspect already present, and true otherwise. The second forgets one aspect and reports whether it was there. The third takes a collection of candidate aspects, records each one whose shape representations contain `this`, and returns how many were new. Both single-aspect operations copy the current list into a fresh `ArrayList`, change the copy and store it. Because of this, a list passed to the setter is never changed in place, and an immutable list passed to the setter stops being a trap. The copy costs time linear in the list length, which is fine for the handful of aspects a representation usually has.

I also considered making the setter copy its argument, or making the getter start from a mutable list. Both change what existing callers observe. Today the setter aliases the caller's list and the getter hands back an immutable empty list, and `IFCSHAPEREPRESENTATION` and `IFCTOPOLOGYREPRESENTATION` put `getOfShapeAspect()` straight into their attribute lists. I leave both methods alone and only document the setter's aliasing. I also do not want `setAllAttributes` to start reading index 7, because the documented round-trip behaviour would then change for every subclass.

Edge cases come next. Duplicate detection relies on `contains`, which means `equals`. That is probably identity for these entity classes, and identity is what an inverse reference should use. The linking operation skips null entries and never removes aspects already recorded. It only adds, so running it twice gives the same list and returns 0 the second time. A null collection is a caller error and fails the usual way in the loop. The new code needs `java.util.Collection` imported, and the class comment's "Only setOfShapeAspect changes it" stops being true, so I will reword it.

Here are two examples. Take a fresh model M and an aspect A. Today `M.getOfShapeAspect().add(A)` throws. With the new code, `M.addOfShapeAspect(A)` returns true and `getOfShapeAspect()` yields [A]. A second identical call returns false and leaves [A]. Now suppose aspect A lists [M] as its shape representations, aspect B lists some other model, and the candidates are [A, B, null]. On an empty M, linking returns 1 and the list becomes [A]. Today there is no equivalent call.

A test should cover several points. It should check that adding to an unset model works, and that duplicates and null are refused. It should check that removal works and reports false for an absent aspect. It should check that a list passed to `setOfShapeAspect` keeps its contents after an add, including when it is an immutable list. It should check that linking picks only the aspects that reference the model and returns the right count. Finally, it should confirm that `getAllAttributes` still has eight entries with the inverse list last, and that `setAllAttributes` still leaves the inverse untouched.

@@ -1,11 +1,13 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Neither constructor nor setAllAttributes sets ofShapeAspect. Only setOfShapeAspect changes it.
+ * Neither constructor nor setAllAttributes sets ofShapeAspect. Only setOfShapeAspect and the
+ * add, remove and link methods for shape aspects change it.
  */
 public class IFCSHAPEMODEL extends IFCREPRESENTATION
 {
@@ -63,10 +65,60 @@
         return values;
     }
 
+    /**
+     * Stores the given list as is. Later add and remove calls replace it with a copy instead of modifying it.
+     */
     public void setOfShapeAspect(List<IFCSHAPEASPECT> ofShapeAspect_) { ofShapeAspect = ofShapeAspect_; }
     /**
      * An unset list reads as an immutable empty list, never null.
      */
     public List<IFCSHAPEASPECT> getOfShapeAspect() { return ofShapeAspect == null ? Collections.<IFCSHAPEASPECT>emptyList() : ofShapeAspect; }
 
+    /**
+     * Records aspect as one of the shape aspects that refer to this model.
+     * The list is copied before the change, so a list given to setOfShapeAspect is never modified.
+     * @return true if aspect was recorded, false if it is null or already recorded.
+     */
+    public boolean addOfShapeAspect(IFCSHAPEASPECT aspect)
+    {
+        if (aspect == null || getOfShapeAspect().contains(aspect))
+            return false;
+        List<IFCSHAPEASPECT> updated = new ArrayList<IFCSHAPEASPECT>(getOfShapeAspect());
+        updated.add(aspect);
+        ofShapeAspect = updated;
+        return true;
+    }
+
+    /**
+     * Forgets aspect as a shape aspect of this model.
+     * The list is copied before the change, so a list given to setOfShapeAspect is never modified.
+     * @return true if aspect was recorded before, false otherwise.
+     */
+    public boolean removeOfShapeAspect(IFCSHAPEASPECT aspect)
+    {
+        if (aspect == null || !getOfShapeAspect().contains(aspect))
+            return false;
+        List<IFCSHAPEASPECT> updated = new ArrayList<IFCSHAPEASPECT>(getOfShapeAspect());
+        updated.remove(aspect);
+        ofShapeAspect = updated;
+        return true;
+    }
+
+    /**
+     * Records every aspect whose shapeRepresentations refer to this model.
+     * Aspects already recorded are kept; none are dropped.
+     * @param aspects Candidate shape aspects, for example all of them in a model. Null entries are skipped.
+     * @return The number of aspects newly recorded.
+     */
+    public int linkOfShapeAspect(Collection<? extends IFCSHAPEASPECT> aspects)
+    {
+        int added = 0;
+        for (IFCSHAPEASPECT aspect : aspects)
+        {
+            if (aspect != null && aspect.getShapeRepresentations().contains(this) && addOfShapeAspect(aspect))
+                added++;
+        }
+        return added;
+    }
+
 }// java.end
